When the important messages screen cannot refresh from the server, it shows the error and closes, even if messages for that conversation are already on display. A brief connection problem therefore takes away a list the user could still read. If cached messages exist, the error should still appear but the screen should stay open with them. With nothing cached, it should close as it does now.

What is shown should also match the cache at opening, after every load reply and after a successful deletion. Either the list or the "no messages" view should be visible, never both, and a missing cache entry should count as empty.

The screen works in two steps. resetModes takes whatever pendingMessages holds for convId and puts it on screen straight away. The reply to request 445 arrives later and is handled in handleMessage. The first step means a user often has something to read before the server has answered, and the second step currently throws that away when the answer is a failure.

The cause is plain in the failure branch. When arg2 is 4, the code toasts the response body and calls populateChatList with no condition at all. It never asks whether the cache has anything for convId. Closing makes sense for a screen that would otherwise be blank, but it is a poor reaction when messages are already there and remain readable without a connection.

Take a conversation with three cached messages and a failed reply. Under the present lines resetModes hands the three messages to the adapter and makes the recycler visible, then the failure shows its toast and the screen closes. Under the new lines the toast is the same, the cache is read again, three messages are found, and the screen stays. With no cache entry, the same failure still ends in a toast and a close, which is what I want to keep.

To decide between staying and closing, the failure branch needs to know whether there is anything to show. That question is already answered in three other places, each with its own copy of the code: the end of resetModes, the successful 445 branch and the successful deletion branch. The copies do not agree, so adding a fourth would make things worse. I prefer one method that reads the cache, fills the adapter, sets both views and returns whether there were messages.

The disagreements are real ones. For a missing entry, resetModes gives the adapter a fresh empty list, but the successful 445 branch shows the empty view and then falls through to setItems with interactionList still null. Whether the adapter tolerates null is something its own code decides, so I do not want to depend on it. With the shared method, a missing entry becomes an empty ArrayList on every path, and the adapter always gets a real list.

The second disagreement concerns the "no messages" view. Each copy makes it visible when the list is empty, but none of them hides it when the list is not. Suppose the screen opens with nothing cached, so that view becomes visible, and then a successful reply leaves three messages in the cache. The present branch only makes the recycler visible. The recycler has been given that view through setEmptyView and probably hides it on its own, but that still has to be checked in the widget. Setting both visibilities explicitly gives the right result either way.

The third concerns deletion. removeMessageFromList calls size() on the cache entry without considering that there may be none, so a successful deletion reply for a conversation with no entry ends in a NullPointerException. The branch that calls it then uses the returned list in the same unchecked way. If there is no entry there is nothing to remove, and the right outcome is simply the empty view.

Once the display method reads the cache itself, removeMessageFromList no longer has to return anything. It is private, and the two calls in the deletion branch use its result only to choose views and fill the adapter. Making it void leaves it with one job, and the local list variable at the top of handleMessage loses its purpose and goes too. The matching rule is untouched: the first entry whose id is equal ignoring case is removed.

I considered a smaller fix, a bare size check on the cache in the failure branch. It would keep the screen open, but it would leave the null list and the unhidden empty view in the neighbouring branch. I also considered not toasting when cached messages exist. I reject that, because the user should know that the list may be out of date. The message text and its long duration therefore stay as they are.

The order inside the shared method matters a little. It sets the items first and the visibilities last, as resetModes does today, so the explicit settings win if the recycler reacts to the data change by itself. I also keep a notifyDataSetChanged call, now after setItems on every path. At present, of the three copies, only the empty 445 case makes that call, and it does so before the new items are set, which is the less useful moment. If setItems already notifies, the second call is redundant but harmless.

The failure branch needs care with the adapter. The success branch builds one if it is null before showing anything, while the failure branch has never needed one. I do not want to start building an adapter on an error, so a null adapter there simply means closing, as today. In practice resetModes has probably always run before a 445 reply can arrive, so this only keeps the unusual case on its present course.

There is a trade-off in staying open: the branch does not distinguish a lost connection from a refusal by the server. In both cases the user keeps seeing messages that the cache holds when the reply is handled, together with the error text. Telling the cases apart would mean interpreting the response body, and nothing in this branch offers a dependable way to do that. Opening the screen again shows the same cached messages, so staying reveals nothing new.

Nothing changes for code that closes the screen from outside. ImportantListRefreshListener calls populateChatList on the screen, and that method keeps its name, its signature and its behaviour. The only difference is that the failure branch now calls it conditionally. The new method is private, so the class offers nothing additional to others.

A test should pin down the failure branch first: with three cached messages the screen is not finishing after a failed 445 and the recycler is visible, while with a missing or empty entry it is finishing. For success, a missing entry should give the adapter an empty list, not null, and going from empty to three messages should leave the "no messages" view gone. For deletion, removing the only message should swap the two views, removing one of two should leave the list visible, and a reply with no cache entry should show the empty view without throwing.

@@ -162,22 +162,9 @@
 		recyclerView.setAdapter(adapter);
 		recyclerView.setEmptyView(findViewById(ViewIds2.no_messages_view));
 
-		// Whatever the cache already holds is shown at once, and a 445 success re-reads the same
-		// entry later. A null or empty entry gives the adapter an empty list and shows
-		// no_messages_view instead.
-		ArrayList<ChatMessage> messages = ConversationCache.getInstance().pendingMessages.get(convId);
-
-		if (messages == null || messages.size() == 0)
-		{
-			adapter.setItems(new ArrayList<ChatMessage>());
-			recyclerView.setVisibility(View.GONE);
-			findViewById(ViewIds2.no_messages_view).setVisibility(View.VISIBLE);
-		}
-		else 
-		{
-			adapter.setItems(messages);
-			recyclerView.setVisibility(View.VISIBLE);
-		}
+		// Whatever the cache already holds is shown at once, and every 445 reply, failed or not,
+		// re-reads the same entry later.
+		showCachedMessages();
 
 		Toolbar toolbar = (Toolbar) findViewById(ViewIds2.header_toolbar);
 		toolbarHelper = new ToolbarManager(activityRef.get(),toolbar);
@@ -185,6 +172,41 @@
 		toolbar.setNavigationOnClickListener(new ImportantListRefreshListener(this));
 		toolbarHelper.getActionBar().setDisplayHomeAsUpEnabled(true);
 		toolbarHelper.getActionBar().setTitle(getString(StringIds.important_messages_title));
+	}
+
+	/**
+	 * Shows what ConversationCache.pendingMessages holds for convId at this moment. The adapter gets
+	 * the cached list, or an empty one when there is no entry, and exactly one of the list and
+	 * no_messages_view is left visible. The adapter must exist before this is called.
+	 *
+	 * @return true if there was at least one message to show
+	 */
+	private boolean showCachedMessages()
+	{
+		ArrayList<ChatMessage> messages = ConversationCache.getInstance().pendingMessages.get(convId);
+		if (messages == null)
+		{
+			messages = new ArrayList<ChatMessage>();
+		}
+		boolean hasMessages = messages.size() > 0;
+
+		adapter.setItems(messages);
+		adapter.notifyDataSetChanged();
+
+		// The views are switched after the adapter has its items, so that these settings are the
+		// last word on what is visible.
+		View noMessagesView = findViewById(ViewIds2.no_messages_view);
+		if (hasMessages)
+		{
+			noMessagesView.setVisibility(View.GONE);
+			recyclerView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			recyclerView.setVisibility(View.GONE);
+			noMessagesView.setVisibility(View.VISIBLE);
+		}
+		return hasMessages;
 	}
 
 	/**
@@ -309,7 +331,6 @@
 	@Override
 	public final void handleMessage(Message msg)
 	{
-		ArrayList<ChatMessage>list = null;
 		String status = "";
 		String mUserMsg = "";
 		int msgId = msg.what;
@@ -322,11 +343,15 @@
 			{
 				if (msg.arg2 == 4)
 				{
-					 // On a failed 445 the response body is shown as a toast and the screen
-					 // closes.
-					 String errorMessage = (String) msg.obj;
+					// On a failed 445 the response body is shown as a toast. Messages that are
+					// already cached stay readable, so the screen closes only when there is
+					// nothing to show.
+					String errorMessage = (String) msg.obj;
 					Utility.showToast((Context) activityRef.get(),errorMessage,Toast.LENGTH_LONG);
-					populateChatList();
+					if (adapter == null || !showCachedMessages())
+					{
+						populateChatList();
+					}
 				}
 				else if (msg.arg2 == 3)
 				{
@@ -335,19 +360,9 @@
 						adapter = new FeedAdapter2(activityRef.get(), recyclerView, conversation);
 						recyclerView.setAdapter(adapter);
 					}
-					ArrayList<ChatMessage> interactionList 	= ConversationCache.getInstance().pendingMessages.get(convId);
-					if (interactionList == null || interactionList.size() == 0)
-					{
-						adapter.notifyDataSetChanged();
-						findViewById(ViewIds2.no_messages_view).setVisibility(View.VISIBLE);
-						recyclerView.setVisibility(View.GONE);
-					}
-					else {
-						recyclerView.setVisibility(View.VISIBLE);
-					}
-					// The visibility switch runs before setItems. Example: an entry of three
-					// messages shows the list, while a null or empty entry shows no_messages_view.
-					adapter.setItems(interactionList);
+					// Example: an entry of three messages shows the list, while a null or empty
+					// entry shows no_messages_view.
+					showCachedMessages();
 				}
 			}
 			else if (requestType == 279 || requestType == 280)
@@ -386,29 +401,19 @@
 				}
 				else if (httpFlag == 3 && requestType == 279)
 				{
-					ChatMessage message = null;
-
 					if (map.containsKey("engagemessage") && map.get("engagemessage") instanceof ChatMessage)
 					{
-						message = (ChatMessage) map.get("engagemessage");
-						list = removeMessageFromList(message.id);
+						ChatMessage message = (ChatMessage) map.get("engagemessage");
+						removeMessageFromList(message.id);
 					}
 					else if (map.containsKey("message_id"))
 					{
 						String msgId1 = (String) map.get("message_id");
-						list = removeMessageFromList(msgId1);
+						removeMessageFromList(msgId1);
 					}
-					// Example: removing the only message leaves size 0, which hides the list and
-					// shows no_messages_view.
-					if (list.size() == 0)
-					{
-						findViewById(ViewIds2.no_messages_view).setVisibility(View.VISIBLE);
-						recyclerView.setVisibility(View.GONE);
-					}
-					else {
-						recyclerView.setVisibility(View.VISIBLE);
-					}
-					adapter.setItems(list);
+					// Example: removing the only message leaves an empty entry, which hides the
+					// list and shows no_messages_view.
+					showCachedMessages();
 				}
 			}
 		}
@@ -461,13 +466,18 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	/* Remove message instance from the conversation and return the list */
-	private ArrayList<ChatMessage> removeMessageFromList(String msgId)
+	/* Remove message instance from the cached list of the conversation */
+	private void removeMessageFromList(String msgId)
 	{
 		// Looks up the cache entry for convId and removes the first entry whose id matches
 		// ignoring case; for example, msgId "ab12" removes a message with id "AB12". Entries with
-		// a null id are skipped, and the list is returned whether or not a match was found.
+		// a null id are skipped. The caller refreshes the screen through showCachedMessages.
 		ArrayList<ChatMessage> list = ConversationCache.getInstance().pendingMessages.get(convId);
+		// Without an entry for the conversation there is nothing to remove.
+		if (list == null)
+		{
+			return;
+		}
 		int count = list.size();
 		for (int i = 0; i < count; i++)
 		{
@@ -480,6 +490,5 @@
 				break;
 			}
 		}
-		return list;
 	}
 }
